FontFitTextView only ever narrows its text. Once a long string or a narrow layout has squeezed the horizontal scale, it stays squeezed. This happens even after the text becomes shorter or the view becomes wider, so short labels end up compressed for no reason.

The view should remember the horizontal scale it is meant to use and return to it whenever the text fits again. It should narrow below that scale only when the text does not fit. Callers also need a way to change that preferred scale later, so a custom width setting is not lost to the fitting.

Today fitTextToWidth measures the text with the paint as it currently stands. If the bounds are wider than the width minus padding, it multiplies the current getTextScaleX() by targetWidth / textWidth. If the text already fits, it does nothing. The header comment says this outright: the scale is only ever reduced and never raised back. onMeasure, onSizeChanged and onTextChanged all call it, and each call can only push the scale down further or leave it alone.

Take a 200 pixel wide view at scale 1 with text that is 300 pixels wide. The scale becomes 1 × 200 / 300 ≈ 0.67. Now replace the text with one that is 100 pixels wide at scale 1. Measured at the current scale it comes out at about 67 pixels, which is below 200, so nothing changes and the short text stays at 0.67. Widening the view behaves the same way. Nothing in the class remembers what the scale was before fitting began, so there is nothing to restore.

The remedy is a preferred scale stored on the view. The constructor captures it from getTextScaleX() after the superclass has applied attributes, and each fit starts from that value rather than from whatever the last fit left behind. To know how wide the text is at the preferred scale, I set the paint's scale to the preferred value and call getTextBounds. Then I put the paint's previous scale back, so that TextView's own state is not changed behind its back. If the text is too wide, the new scale is the preferred scale times targetWidth / textWidth. Otherwise it is the preferred scale itself. I call setTextScaleX only when that result differs from the current scale, which avoids a needless relayout request from inside onMeasure.

One alternative would be to rescale the bounds measured at the current scale by preferred / current. That avoids touching the paint, but the bounds are integers, so the ratio introduces rounding that measuring at the right scale avoids. Another alternative is to override setTextScaleX so that it records the preferred scale. I reject that because the superclass constructor probably calls setTextScaleX while reading attributes, before this class's fields exist. The override would also catch the view's own internal calls, and separating those from user calls would be fragile. A separate setPreferredTextScaleX is explicit. It stores the value, applies it, and refits right away with the current text and getWidth(). Before layout getWidth is 0, so the existing "0 or less skips the fit" rule still holds and the preferred scale is simply applied. A getter goes with it. Non-positive values make no sense as a scale, so the setter rejects them with an IllegalArgumentException.

With the change, the example runs like this. The 300 pixel text still yields ≈ 0.67. When the 100 pixel text arrives, it is measured at scale 1, is 100 ≤ 200, and the scale goes back to 1. If the preferred scale is set to 1.2 and the text measures 240 at 1.2 in a 200 pixel view, the result is 1.2 × 200 / 240 = 1.0.

Existing callers keep their results. A view created with default attributes has a preferred scale of 1. Calling fitTextToWidth(text, 500) on it starts from 1, just as the present code starts from the current scale of 1, so overflowing text gets the same scale as before and fitting text stays at 1. The fit is also still skipped when the width argument is 0 or less. Empty text has zero-width bounds and gets the preferred scale. A width smaller than the padding already produces a non-positive target today, and I leave that behaviour alone. The header comment and the method's doc comment both need updating, because "never raised back" becomes false.

A test should fit a long text and then a short one at the same width, and check that the scale returns to 1. It should also set a preferred scale and check that fitting text keeps that scale while overflowing text gets preferred × target / textWidth. Finally, it should check that a non-positive preferred scale throws.

@@ -1,8 +1,9 @@
 /*
- * Narrows text horizontally so it fits the view's width. fitTextToWidth compares the text's pixel
- * bounds with the width minus padding and, when the text is wider, scales the current horizontal
- * text scale down by that ratio. onMeasure, width changes and text changes each call it, and the
- * scale is only ever reduced here, never raised back.
+ * Narrows text horizontally so it fits the view's width. fitTextToWidth measures the text's pixel
+ * bounds at the preferred horizontal text scale and compares them with the width minus padding;
+ * when the text is wider it scales the preferred scale down by that ratio, otherwise it restores
+ * the preferred scale. onMeasure, width changes and text changes each call it. The preferred scale
+ * is the one the view was created with unless setPreferredTextScaleX changes it.
  */
 package it.fenvezo.widget;
 
@@ -16,6 +17,9 @@
 
 public class FontFitTextView extends TextView {
 
+    // The horizontal text scale used when the text fits; fitting narrows from this value.
+    private float mPreferredTextScaleX;
+
     public FontFitTextView(Context context) {
         this(context, null);
     }
@@ -26,22 +30,48 @@
         if (getTextSize() > 150.0f) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 150.0f);
         }
+        mPreferredTextScaleX = getTextScaleX();
+    }
+
+    /**
+     * Sets the horizontal text scale the view uses whenever the text fits, and the scale fitting
+     * narrows from when it does not. Values of 0 or less are rejected.
+     */
+    public void setPreferredTextScaleX(float scaleX) {
+        if (scaleX <= 0.0f) {
+            throw new IllegalArgumentException("scaleX must be positive: " + scaleX);
+        }
+        mPreferredTextScaleX = scaleX;
+        setTextScaleX(scaleX);
+        fitTextToWidth(getText().toString(), getWidth());
+    }
+
+    public float getPreferredTextScaleX() {
+        return mPreferredTextScaleX;
     }
 
     /**
      * The second argument is used as a width in pixels, and 0 or less skips the fit, as when
      * onTextChanged runs before layout while getWidth is 0. Text 300 pixels wide with 200
-     * available at scale 1 gives a new scale of 1 × 200 / 300 ≈ 0.67.
+     * available at a preferred scale of 1 gives a new scale of 1 × 200 / 300 ≈ 0.67; text that
+     * fits gets the preferred scale back.
      */
     public final void fitTextToWidth(String text, int widthMeasureSpec) {
         if (widthMeasureSpec > 0) {
             float targetWidth = widthMeasureSpec - getPaddingLeft() - getPaddingRight();
             Paint p = getPaint();
             Rect bounds = new Rect();
+            // Measures at the preferred scale, then puts the paint's current scale back.
+            float currentScaleX = p.getTextScaleX();
+            p.setTextScaleX(mPreferredTextScaleX);
             p.getTextBounds(text, 0, text.length(), bounds);
+            p.setTextScaleX(currentScaleX);
             float textWidth = bounds.width();
+            float scaleX = mPreferredTextScaleX;
             if (textWidth > targetWidth) {
-                float scaleX = getTextScaleX() * targetWidth / textWidth;
+                scaleX = mPreferredTextScaleX * targetWidth / textWidth;
+            }
+            if (scaleX != getTextScaleX()) {
                 setTextScaleX(scaleX);
             }
         }
